Each goods row shows a single price: the end price when there is one, otherwise the list price. When an item has both and the end price is lower, shoppers cannot see that it is reduced, or by how much. The row should then also show the higher price, marked as the original one. All other rows should read as they do today.

onBindData fills priceTv with a currency sign followed by endPrice, or by price when endPrice is null, or by nothing when both are null. The fallback means price matters only when endPrice is missing. When a row carries both, price is dropped and the comparison a shopper wants goes with it. The coupon text shows a coupon amount, but nothing on the row says what the item cost before. From the names and the fallback, price is probably the amount before the reduction and endPrice the amount after it; that reading should be checked against a real answer from the endpoint.

I want the second price in the same priceTv text. A separate struck-through label would look nicer, but it needs another view in the row layout, and the layout is a different file. A styled span would depend on holder.setText accepting something other than a String, which these lines do not prove, since every call here passes a plain string. So I append 原价 and the higher price to the string. The longer text may be tight on narrow screens, so the width of priceTv still has to be checked in the layout.

The decision must compare numbers, not text: as strings, "100" sorts before "79", which would hide a real reduction. I parse both values with toBigDecimalOrNull, which gives null for anything that is not a plain number, and in that case the row keeps its single price. BigDecimal also makes "99" and "99.0" compare as equal, so no original price appears when only the formatting differs. The values are turned into strings first, because the present template accepts any type and I do not want to rest on a particular one. The printed text still uses the values as they arrive, not the parsed numbers, so no digits are reformatted.

Take endPrice "79.00" and price "99.00". Today the row reads "¥79.00"; with the change it reads "¥79.00 原价¥99.00". With endPrice null and price "99.00" it reads "¥99.00" both before and after, and with both null it is still the bare "¥". A zero end price needs care: "0" may well mean that no value was set, and "¥0 原价¥99.00" would advertise a giveaway. I therefore require the end price to be above zero before adding the original one, so that row stays at "¥0" as now.

The logic goes into a private helper next to the other members, because several early exits would sit badly inside the chained setText calls. The comment in onBindData that describes the fallback moves to the helper with it. SearchClickListener and SnGoodsClickListener take the activity itself and need nothing from this, so they are unaffected. A test should pin down a lower end price, equal prices written differently, an end price above the list price, a zero end price, each value missing, and a value that does not parse.

@@ -31,11 +31,10 @@
     override fun onResultItemResId(): Int = R.layout.a04_item_channel_goods
 
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: GoodsList, viewType: Int) {
-        // The price falls back from endPrice to price to an empty string, so a row with neither
-        // shows only the currency sign. A missing coupon or commission shows 0.
+        // priceText() builds the price. A missing coupon or commission shows 0.
         holder.setImgUrl(R.id.coverIv, itemData.picLogo)
             .setText(R.id.titleTv, itemData.title ?: "")
-            .setText(R.id.priceTv, "¥${itemData.endPrice ?: itemData.price ?: ""}")
+            .setText(R.id.priceTv, priceText(itemData))
             .setText(R.id.couponTv, "${itemData.couponMoney ?: "0"}元券")
             .setText(R.id.earnMoneyTv, "返利${itemData.commission ?: "0"}元")
     }
@@ -73,4 +72,22 @@
             }
         })
     }
+
+    /**
+     * The price of a row, followed by the original price when the item is reduced. For example,
+     * endPrice "79.00" and price "99.00" give "¥79.00 原价¥99.00".
+     */
+    private fun priceText(itemData: GoodsList): String {
+        val endPrice = itemData.endPrice?.toString()
+        val price = itemData.price?.toString()
+        // The price falls back from endPrice to price to an empty string, so a row with neither
+        // shows only the currency sign.
+        val current = "¥${endPrice ?: price ?: ""}"
+        // Without two readable numbers there is nothing to compare, so the single price stays.
+        val endAmount = endPrice?.toBigDecimalOrNull() ?: return current
+        val amount = price?.toBigDecimalOrNull() ?: return current
+        // An endPrice of 0 may only mean that none was set, so it does not count as a reduction.
+        val reduced = endAmount.signum() > 0 && endAmount < amount
+        return if (reduced) "$current 原价¥$price" else current
+    }
 }
